Event rows can show stale content. When an own goal carries a team id that matches neither the home nor the away team, the row is left untouched. A recycled row then keeps the player name and icon of whatever event it showed before. That puts a wrong event on screen.

The placement, labelling and clearing rules are also copied across four branches that differ only in which column they write. This is how the bug slipped in. The binding should be rewritten so that every event follows one rule for which column it belongs in and how its text reads, and so that a recycled row never carries anything over. What is displayed today for events that already land correctly must not change.

Today bindEvent handles the stripes and the minute background, then branches four ways. The first test is whether the event type equals MatchEventType.ownGoal. Only if it is not does it compare the team id with the home team and then the away team. The last else clears both columns. Each of the other branches writes one column, fetches the icon through iconFor and blanks the other column. The stale-content bug sits in the own-goal arm. It has two inner ifs, for the home team id and for the away team id, and no else. An own goal whose team id matches neither side skips every setText and setImageDrawable call. The row then shows whatever the recycled convertView last held. getView reuses views from the tag-stored LineupItemHolder, so that leftover is another event's player name and icon, printed next to this event's minute.

A smaller inconsistency sits in the same arm. The home and away branches clear the icon when iconFor returns null. The own-goal branches only set it when it is non-null. iconFor always returns the goal drawable for ownGoal, so nothing visible goes wrong today. Still, it is the same rule written two ways, and that divergence is how the missing else crept in.

The cause is structural. The question of which column an event goes in is answered inline, mixed in with the work of writing text and icons. So every new case has to repeat the clearing logic by hand. I want to split bindEvent into three concerns. The first resolves the side: home, away or neither. The second builds the label for that side. The third writes one column and clears the other. Each lives in one place, and bindEvent just strings them together.

For the side I add three int constants, SIDE_NONE, SIDE_HOME and SIDE_AWAY, next to the resources field. A private sideFor method compares event.getTeamId() with dataSource.getHomeTeam().getId() and then with dataSource.getAwayTeam().getId(), in the order the present code uses. If the type is ownGoal, it flips home to away and away to home, and leaves none as none. That folds the own-goal rule into the side decision instead of a separate arm. It also means an unmatched own goal falls through to SIDE_NONE just like an unmatched ordinary event, which is exactly what the task asks for. I considered a small enum instead of int constants. The file has no enums and works in plain ints and strings, so private static final ints keep to its style and stay invisible to callers.

The label depends on both the type and the side. The present code writes the tag before the player name in the away column and after it in the home column, so the bracketed tag sits next to the centre minute. It does this for both ownGoal and penaltyGoal, and every other type gets the bare player name. labelFor keeps those exact strings. In the away column it gives "(" + tag + ") " + name, in the home column name + " (" + tag + ")", and for any other type just event.getPlayerName(). The tag is MatchEventType.ownGoal or MatchEventType.penaltyGoal, the same constants the old code concatenated. Because the own-goal flip has already happened in sideFor, an own goal by a home player arrives with SIDE_AWAY and gets the tag-first form, as today.

Writing a column becomes fillColumn, which takes the TextView, the ImageView, the label and the event type. It sets the text and passes iconFor's result straight to setImageDrawable. A null drawable clears the image, which is what the old "if icon != null set, else set null" pair did in two lines. For own goals it is now also the rule, instead of "set only if non-null". clearColumn sets the text to "" and the drawable to null, the pair every branch repeated for the unused column.

bindEvent then clears both columns before it fills anything, and only after that fills the resolved one. I prefer this to clearing only the opposite column. The no-match case then needs no branch of its own, and no future case can forget to blank a column. The cost is one extra setText and setImageDrawable on the column that gets filled right away. On a list row that is negligible. For SIDE_NONE nothing is filled, so both columns stay blank. This is where the own-goal bug goes away.

The stripe colours and the minute background stay as they are, with the same even/odd test on position. The minute text stays as the backtick followed by event.getMinute(), so minute 45 still reads "`45". iconFor keeps its public signature and body, because it is public and may be called from elsewhere. The new helpers are private, and nothing that MatchEventsFragment calls changes. It still builds the adapter with a context and a MatchInfo and calls setDataSource.

Take a first example. The home team id is 10, the away team id is 20, and an own goal has team id 10, player name "N" and minute 30. The present code and the new code give the same row. Today the own-goal arm matches the home id and writes "(" + MatchEventType.ownGoal + ") N" in the away column with the goal icon, and blanks the home column. With the change, sideFor finds SIDE_HOME, flips it to SIDE_AWAY, labelFor gives the same tag-first string, fillColumn sets the goal icon, and the home column was cleared first. The minute shows "`30" in both cases.

Now the second example. The same row is recycled for an own goal with team id 99 at minute 70, and the row previously showed a home yellow card for a player "M". Today the own-goal arm matches neither id and writes nothing, so the row shows "M" with the yellow card icon beside "`70". With the change, sideFor returns SIDE_NONE, both columns are cleared, and the row shows only "`70". An ordinary event with team id 99 already produced that blank row through the final else, so the two cases now agree.

There are edge cases to keep in mind. A penalty goal by the away team still reads "(" + MatchEventType.penaltyGoal + ") " + name. A substitution or card still shows the bare name with its icon. A type that iconFor does not know gets the name and no icon, as before. The null behaviour of getTeamId, getHomeTeam and getAwayTeam is not something I mean to change. The calls are the same dereferences, though getType now comes after the team-id comparisons instead of before them, so whatever holds or throws today still does. I am not adding guards there, because that would be a different change.

The file's header comment says bindEvent places an event by comparing team ids and gets the icon from iconFor. That stays broadly true, but now it happens through sideFor and labelFor and after both columns are cleared, so I rewrite those sentences to match.

A test for this should bind a MatchEvent into a holder whose views were pre-filled with text and an icon. It should then assert the state of both columns for several cases: a home own goal, an away own goal, an own goal with an unmatched team id (both columns empty, both images null), home and away penalty goals (tag position), and a plain home event. The minute text should also be checked, to pin the backtick prefix. The unmatched own goal is the case that fails against the current code and passes afterwards. The others should pass unchanged before and after, which is what shows that nothing else moved.

@@ -2,8 +2,9 @@
  * Binds the event list of one MatchInfo to rows that put each event under the home column, the
  * away column or neither, with the minute in the middle. getView inflates or reuses a row, caching
  * its views in a LineupItemHolder kept as the view's tag, then bindEvent fills it. bindEvent
- * places an event by comparing its team id with the home and away team ids, and gets the icon from
- * iconFor. Own goals go to the column opposite the scoring player's team. setDataSource swaps the
+ * clears both columns, asks sideFor which column the event belongs in by comparing its team id with
+ * the home and away team ids, and writes the text from labelFor and the icon from iconFor there.
+ * Own goals go to the column opposite the scoring player's team. setDataSource swaps the
  * MatchInfo that getCount, getItem and getView read.
  */
 package unnamed;
@@ -39,6 +40,13 @@
 	 */
 	Resources resources = SportsApplication.getAppContext().getResources();
 	
+	/**
+	 * Column an event is written in, as resolved by sideFor. SIDE_NONE leaves both columns empty.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_HOME = 1;
+	private static final int SIDE_AWAY = 2;
+	
 	public MatchEventAdapter (Context c, MatchInfo events) {
 		dataSource = events;
 		context = c;
@@ -101,66 +109,77 @@
 		}
 		
 		holder.minuteText.setBackgroundColor(resources.getColor(R.color.event_time_background));
-		// An own goal counts for the other side: an event whose team id is the home team's is
-		// written in the away column, and the reverse.
-		if(event.getType().equals(MatchEventType.ownGoal)) {			
-			if(event.getTeamId().equals(dataSource.getHomeTeam().getId())) {				
-				// In the away column the tag comes before the name, and in the home column it
-				// comes after, so the tag sits next to the centre minute.
-				holder.awayPlayerEvent.setText("(" + MatchEventType.ownGoal + ") " + event.getPlayerName());
-				Drawable icon = iconFor(event.getType());
-				if(icon != null)
-					holder.awayEventIcon.setImageDrawable(icon);
-				// Rows are recycled, so the unused column is cleared here or it would keep text
-				// from an earlier event.
-				holder.homePlayerEvent.setText("");
-				holder.homeEventIcon.setImageDrawable(null);
-			} else if(event.getTeamId().equals(dataSource.getAwayTeam().getId())) {
-				holder.homePlayerEvent.setText(event.getPlayerName() + " (" + MatchEventType.ownGoal + ")");
-				Drawable icon = iconFor(event.getType());
-				if(icon != null)
-					holder.homeEventIcon.setImageDrawable(icon);
-				holder.awayPlayerEvent.setText("");
-				holder.awayEventIcon.setImageDrawable(null);
-			}
-		} else if(event.getTeamId().equals(dataSource.getHomeTeam().getId())) {
-			// A penalty goal gets its type appended in brackets, and any other event shows only
-			// the player's name.
-			if(event.getType().equals(MatchEventType.penaltyGoal)){
-				holder.homePlayerEvent.setText(event.getPlayerName() + " (" + MatchEventType.penaltyGoal + ")");				
-			} else {
-				holder.homePlayerEvent.setText(event.getPlayerName());
-			}
-			Drawable icon = iconFor(event.getType());
-			// A null icon clears the image, so a recycled row never shows the icon of an earlier
-			// event.
-			if(icon != null)
-				holder.homeEventIcon.setImageDrawable(icon);
-			else
-				holder.homeEventIcon.setImageDrawable(null);
-			holder.awayPlayerEvent.setText("");
-			holder.awayEventIcon.setImageDrawable(null);
-		} else if(event.getTeamId().equals(dataSource.getAwayTeam().getId())) {
-			if(event.getType().equals(MatchEventType.penaltyGoal)){
-				holder.awayPlayerEvent.setText("(" + MatchEventType.penaltyGoal + ") " + event.getPlayerName());
-			} else {
-				holder.awayPlayerEvent.setText(event.getPlayerName());
-			}
-			Drawable icon = iconFor(event.getType());
-			if(icon != null)
-				holder.awayEventIcon.setImageDrawable(icon);
-			else
-				holder.awayEventIcon.setImageDrawable(null);
-			holder.homePlayerEvent.setText("");
-			holder.homeEventIcon.setImageDrawable(null);
-		} else {
-			holder.homePlayerEvent.setText("");
-			holder.homeEventIcon.setImageDrawable(null);
-			holder.awayPlayerEvent.setText("");
-			holder.awayEventIcon.setImageDrawable(null);
+		
+		// Rows are recycled, so both columns are cleared first; otherwise the column that is not
+		// written below would keep text or an icon from an earlier event.
+		clearColumn(holder.homePlayerEvent, holder.homeEventIcon);
+		clearColumn(holder.awayPlayerEvent, holder.awayEventIcon);
+		
+		int side = sideFor(event);
+		if(side == SIDE_HOME) {
+			fillColumn(holder.homePlayerEvent, holder.homeEventIcon, labelFor(event, side), event.getType());
+		} else if(side == SIDE_AWAY) {
+			fillColumn(holder.awayPlayerEvent, holder.awayEventIcon, labelFor(event, side), event.getType());
 		}
 		// The minute is prefixed with a backtick, so minute 45 shows as "`45".
 		holder.minuteText.setText("`" + event.getMinute());
+	}
+	
+	/**
+	 * Returns the column an event is written in. An event goes under the team whose id matches
+	 * its team id, except that an own goal counts for the other side: an own goal whose team id
+	 * is the home team's is written in the away column, and the reverse. An event whose team id
+	 * matches neither team, own goal or not, gets SIDE_NONE.
+	 */
+	private int sideFor(MatchEvent event) {
+		int side = SIDE_NONE;
+		if(event.getTeamId().equals(dataSource.getHomeTeam().getId())) {
+			side = SIDE_HOME;
+		} else if(event.getTeamId().equals(dataSource.getAwayTeam().getId())) {
+			side = SIDE_AWAY;
+		}
+		if(event.getType().equals(MatchEventType.ownGoal)) {
+			if(side == SIDE_HOME) {
+				side = SIDE_AWAY;
+			} else if(side == SIDE_AWAY) {
+				side = SIDE_HOME;
+			}
+		}
+		return side;
+	}
+	
+	/**
+	 * Returns the text shown for an event in the given column. Own goals and penalty goals get
+	 * their type in brackets; in the away column the tag comes before the name, and in the home
+	 * column it comes after, so the tag sits next to the centre minute. Any other event shows
+	 * only the player's name.
+	 */
+	private String labelFor(MatchEvent event, int side) {
+		String tag = null;
+		if(event.getType().equals(MatchEventType.ownGoal)) {
+			tag = MatchEventType.ownGoal;
+		} else if(event.getType().equals(MatchEventType.penaltyGoal)) {
+			tag = MatchEventType.penaltyGoal;
+		}
+		if(tag == null) {
+			return event.getPlayerName();
+		}
+		if(side == SIDE_AWAY) {
+			return "(" + tag + ") " + event.getPlayerName();
+		}
+		return event.getPlayerName() + " (" + tag + ")";
+	}
+	
+	private void fillColumn(TextView text, ImageView image, String label, String eventType) {
+		text.setText(label);
+		// A null icon clears the image, so a recycled row never shows the icon of an earlier
+		// event.
+		image.setImageDrawable(iconFor(eventType));
+	}
+	
+	private void clearColumn(TextView text, ImageView image) {
+		text.setText("");
+		image.setImageDrawable(null);
 	}
 	
 	private void findEventViews(LineupItemHolder holder, View parent) {
